The sales records test does not really prove what its header promises about the bill upload. After the successful upload it only checks that the last bill_images row carries the right invoice number. A row already stored for that invoice would satisfy that check even if the upload stored nothing. Nothing checks that the photo list keeps its size after the failed upload. Nothing checks that the screen still uploads after a failure either. The test should pin down that each successful upload stores exactly one row. It should also show that a failed pick leaves the list untouched and that picking a real file afterwards works again.

Today the upload part of the test writes a four-byte file into the cache directory and hands its path to App.pickPhotos. It then waits for the 上传成功 toast and for the photo list to reach two cells. Next it reads StandIn.rows("bill_images") and compares the seqnum of the last element with "sz01-2025030002". The count is only used later, as the baseline for the failed attempt with missing.jpg. So the one claim the header makes about success, that an existing file adds a bill_images row, is never checked as a count.

That leaves a real hole. Suppose the stand-in already holds rows, and the last one happens to belong to this invoice. Then the seqnum check passes whether or not the upload stored anything. The cell count of two proves the screen updated its own list, not that the server side received a row. I want the test to read the table once before the first pick. Then it can assert that the read after the toast is exactly one longer.

With a table holding N rows at the start, the present lines accept any size after the upload, including N itself. They only look at the seqnum. The new lines require N + 1 and then the same lower-case seqnum. If N is 0, the first read gives 0 and the second must give 1. If the upload silently fails to store while showing its toast, the count assertion fails instead of the test passing on stale data.

The failed attempt gets a sharper check on the screen side. The final assertion already compares the stored count with a fresh read, so the table is covered. But after 上传失败 nothing looks at the photo list. Calling Lists.rows(photos, 2) again pins down that the failed pick added no cell. Lists.rows probably waits until the list holds the given count, as it does after the first upload. The 上传失败 dialog has already appeared by then, so the screen should be settled.

Then I add a retry. The test clicks row 1 again, the cell it used for the second pick, and hands it the same existing photo path. This case matters because a screen that keeps a broken state after a failure would pass every check written so far. In the failing scenario each later upload would go nowhere. After the retry the list should hold three cells and the table one more row than after the first upload, still for sz01-2025030002. Continuing the example with N of 0, the table reads 1 after the first upload and 1 after the failure. It must read 2 after the retry.

There is one trap in the retry. The first upload's 上传成功 toast is probably still recorded, so App.waitToast("上传成功") could return at once without waiting for the second upload. I therefore use Lists.rows(photos, 3) as the wait for the retry. A third cell only appears once that upload has finished. The count is read from StandIn only after that point. I considered dismissing the error dialog first. The existing helpers show no way to do that, and Lists.clickRow probably acts on the view directly. Whether the open dialog gets in the way still has to be checked when the test runs.

The seqnum lookup now happens twice, once after the first upload and once after the retry. So I move the chain of get, getAsJsonObject and getAsString into a small private static helper, newestSeqnum, in the test class. It returns the seqnum of the last element of a read. The existing comment about the lower-case invoice number stays above the first use and is still true.

The header comment has to change with the test. It currently says the photo is attached twice and describes only the success and failure paths. It should say three attempts, and it should say that the first upload adds exactly one row. It should also say that a repeat pick of the existing file after the failure still uploads. The existing comment that explains the last size comparison stays accurate, since that comparison is unchanged.

Nothing in the sales list part is touched. The row texts, the invoice opened through tv_check, the missing.jpg attempt and its check on the stored count all stay as they are. Every earlier check is kept. The added assertions only narrow what a passing run may look like, and the retry is a new path through the same screen using the same helpers the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Opens the sales records behind the 销售报表 for March 2025 and checks the listed invoices. It then
- * attaches a photo to one invoice's paper bill twice. An existing file adds a bill_images row,
- * while a path with no file shows 上传失败 and adds nothing.
+ * attaches a photo to one invoice's paper bill three times. An existing file adds exactly one
+ * bill_images row, a path with no file shows 上传失败 and adds nothing, and picking the existing
+ * file again after that failure still uploads it.
  */
 package com.welsatix.app.jobs.reports;
 
@@ -58,13 +59,17 @@
         FileOutputStream out = new FileOutputStream(photo);
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         out.close();
+        // The table is counted before the first upload, so the check below sees the one row that
+        // upload adds rather than any row stored before the test.
+        int before = StandIn.rows("bill_images").size();
         App.pickPhotos(bills, photo.getPath());
         App.waitToast("上传成功");
         // After a successful upload the photo list grows from one cell to two.
         Lists.rows(photos, 2);
         JsonArray stored = StandIn.rows("bill_images");
+        assertEquals(before + 1, stored.size());
         // The newest stored row carries the invoice number in lower case.
-        assertEquals("sz01-2025030002", stored.get(stored.size() - 1).getAsJsonObject().get("seqnum").getAsString());
+        assertEquals("sz01-2025030002", newestSeqnum(stored));
 
         Lists.clickRow(photos, 1);
         App.pickPhotos(bills, new File(bills.getCacheDir(), "missing.jpg").getPath());
@@ -72,5 +77,22 @@
         // The size read after the first upload is compared with a fresh read, so equal sizes mean
         // the failed upload stored no row.
         assertEquals(stored.size(), StandIn.rows("bill_images").size());
+        // The failed pick leaves the list as it was: the uploaded photo and the cell that picks one.
+        Lists.rows(photos, 2);
+
+        // Picking the existing file again through the same cell uploads it despite the earlier
+        // failure. The earlier 上传成功 toast is still recorded, so the list growing to three cells is
+        // what shows that this upload finished.
+        Lists.clickRow(photos, 1);
+        App.pickPhotos(bills, photo.getPath());
+        Lists.rows(photos, 3);
+        JsonArray retried = StandIn.rows("bill_images");
+        assertEquals(stored.size() + 1, retried.size());
+        assertEquals("sz01-2025030002", newestSeqnum(retried));
+    }
+
+    // Returns the seqnum of the last row of a bill_images read, the row stored most recently.
+    private static String newestSeqnum(JsonArray rows) {
+        return rows.get(rows.size() - 1).getAsJsonObject().get("seqnum").getAsString();
     }
 }
